A LUN's capacity and used space can only be stored as whole megabytes. Code holding byte counts must convert them itself, and the class does not say which megabyte is meant or which way to round. It also cannot answer the obvious space questions: how much is free, how full the LUN is, and how much it takes from backing storage given its provisioning type. Let StorageLun accept byte counts, rejecting negative ones, and answer those questions, with no answer where the data is unset. Existing accessors and the XML exchanged with clients must stay the same.

StorageLun holds capacity and used space as boxed Long values in megabytes, and the present accessors do nothing but hand them over: getCapacityInMB returns the field, setUsedSpaceInMB assigns it. That is fine for moving XML around, but the class never says what a megabyte is or how a size that is not a whole number of megabytes should be stored. Anyone filling a LUN from a byte count has to settle both questions alone, and two callers can easily settle them differently.

The second gap is on the reading side. Capacity, used space and the thin-provisioning flag all live on this one object, yet nothing combines them. Free space needs a subtraction with two nullable operands, a fill level needs a division that can hit a zero capacity, and the space drawn from backing storage depends on whether the LUN is thin. These rules belong beside the data they interpret, because the meaning of an unset value is decided here.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds non-static fields and ignores unannotated getters and setters. I can therefore add methods freely as long as I add no instance field. A private static constant for the size of a megabyte is safe too, since static fields are not bound under that access type. That leaves propOrder alone, and I want the class comment to say why, because its present advice is that a new field has to go in both places.

I considered storing free space or the percentage as real fields. That would need new XML elements, which the service's clients do not expect, and the stored figures would go stale as soon as someone calls setUsedSpaceInMB. Deriving them on each call avoids both problems. I also considered a separate helper class, but the conversion is only useful together with these two fields, and keeping it here puts the rounding rule right next to the value it produces.

For the unit I take 1024 * 1024 bytes. Storage sizes labelled MB in this platform's interfaces are probably binary, and the names capacityInMB and usedSpaceInMB give no further hint, so I state the choice in a comment at the constant and again at getCapacityInMB. If a provider turns out to report decimal megabytes, there is one constant to reconsider. Values set directly in megabytes are not reinterpreted at all.

Rounding should differ between the two setters. Capacity rounds down, so that a LUN never advertises room it does not have. Used space rounds up, so that a partly filled megabyte is counted. Take a capacity of 11010048 bytes, which is ten and a half megabytes: setCapacityInBytes stores 10. If a single byte is in use, a plain division by the megabyte size would give 0 and the LUN would look empty, while setUsedSpaceInBytes stores 1. Today neither call exists, and the caller has to produce those numbers before calling the megabyte setters.

Opposite rounding has a consequence I have to handle. If that same LUN is completely full, used space becomes 11 against a capacity of 10, and a bare subtraction gives -1. Providers could also send such a pair directly through the megabyte setters. So getFreeSpaceInMB stops at 0, and getUsedSpacePercent stops at 100.0 where the raw ratio would be 110. The stored values stay 10 and 11, so anyone who needs the raw figures still reads them from the existing getters. For an ordinary pair, capacity 10 and used 4, free space is 6 and the percentage is 40.0.

Unset values stay visible rather than turning into zeros. If capacity or used space is null, both the free space and the percentage are null, which matches how the stored megabyte values already behave when nobody has set them. Reporting 0 free would look like a full LUN, and 0 percent like an empty one, and both would be invented. A capacity of zero or less also yields a null percentage, since there is no meaningful ratio, while free space on a zero-sized LUN is simply 0.

Allocated space is where the provisioning flag matters. A thin LUN consumes what has been written, so getAllocatedSpaceInMB returns the used space; a thick one reserves its whole size, so it returns the capacity. With capacity 10 and used 4 that is 4 for thin and 10 for thick. The flag is a boxed Boolean, and when it is null I cannot pick either answer, so the result is null. I do not consult thinProvisioningStatus, because it is a plain String and nothing around it tells me which texts it may hold.

The byte setters take a primitive long, so they cannot be used to unset a value; setCapacityInMB and setUsedSpaceInMB still accept null for that. A negative byte count is always a caller's mistake, and integer division would quietly turn -1 into 0, so a small shared check throws IllegalArgumentException with the offending number. The megabyte setters stay as permissive as they are. For the round-up I test the remainder instead of adding the divisor minus one first, because that addition would overflow for counts near Long.MAX_VALUE.

Existing callers should see no difference. VasaServiceImpl exposes queryStorageLuns returning a list of StorageLun, and ObjectFactory creates instances with the no-argument constructor; neither depends on anything I alter. The one thing to check is whether some tool in the program walks bean getters by reflection instead of using JAXB, since it would pick up the derived getters as extra properties. I consider that unlikely for a class bound by field.

Tests should pin the rounding first: 11010048 bytes giving 10 as capacity and 11 as used space, an exact multiple of a megabyte giving the same number through both setters, and one byte giving 0 and 1. Then come the full LUN with 0 free and 100.0 percent, each null combination, the zero capacity, the three states of the thin flag, and the rejected negative count. Finally, marshalling a LUN filled from bytes should give the same XML as one filled with the equivalent megabyte values, with no additional elements.

@@ -2,7 +2,8 @@
  * Carries one storage LUN's attributes as a JAXB-bound XML type that extends BaseStorageEntity,
  * adding identifiers, capacity, used space and thin-provisioning data. Scalar fields are boxed and
  * stay null until set. The alternate-identifier list is built on first read and filled through the
- * list that is returned.
+ * list that is returned. Capacity and used space can also be set from byte counts, and the free
+ * space, fill level and allocated space are worked out from the stored values on each call.
  */
 package com.vmware.vim.vasa.data.xsd;
 
@@ -15,7 +16,8 @@
 
 /**
  * JAXB reads and writes the fields directly rather than through these accessors, and propOrder
- * fixes the element order, so a new field has to be added to both.
+ * fixes the element order, so a new field has to be added to both. Static fields, and methods that
+ * only convert or derive a value, are not bound and need no entry there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StorageLun", propOrder = {
@@ -30,6 +32,9 @@
     "usedSpaceInMB"
 })
 public class StorageLun extends BaseStorageEntity {
+
+    // The sizes in this class count binary megabytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     protected List<String> alternateIdentifier;
     protected BackingConfig backingConfig;
@@ -58,12 +63,18 @@
         this.backingConfig = value;
     }
 
+    // Whole megabytes of 1024 * 1024 bytes, or null when unset. The used space has the same unit.
     public Long getCapacityInMB() {
         return capacityInMB;
     }
 
     public void setCapacityInMB(Long value) {
         this.capacityInMB = value;
+    }
+
+    // Rounds down to whole megabytes, so the LUN never claims more capacity than it has.
+    public void setCapacityInBytes(long bytes) {
+        this.capacityInMB = checkByteCount(bytes) / BYTES_PER_MB;
     }
 
     public String getDisplayName() {
@@ -100,6 +111,19 @@
         this.thinProvisioned = value;
     }
 
+    // Space the LUN takes from its backing storage: the used space when it is thin provisioned, the
+    // full capacity when it is not. Null when the provisioning type is unset, or when the value it
+    // selects is unset.
+    public Long getAllocatedSpaceInMB() {
+        if (thinProvisioned == null) {
+            return null;
+        }
+        if (thinProvisioned) {
+            return usedSpaceInMB;
+        }
+        return capacityInMB;
+    }
+
     public String getThinProvisioningStatus() {
         return thinProvisioningStatus;
     }
@@ -115,4 +139,35 @@
     public void setUsedSpaceInMB(Long value) {
         this.usedSpaceInMB = value;
     }
+
+    // Rounds up to whole megabytes, so a partly filled megabyte counts as used.
+    public void setUsedSpaceInBytes(long bytes) {
+        long wholeMB = checkByteCount(bytes) / BYTES_PER_MB;
+        this.usedSpaceInMB = bytes % BYTES_PER_MB == 0 ? wholeMB : wholeMB + 1;
+    }
+
+    // Null when the capacity or the used space is unset. The used space can exceed the capacity,
+    // if only because the two are rounded in opposite directions; the LUN then has nothing free.
+    public Long getFreeSpaceInMB() {
+        if (capacityInMB == null || usedSpaceInMB == null) {
+            return null;
+        }
+        return Math.max(0L, capacityInMB - usedSpaceInMB);
+    }
+
+    // Used share of the capacity, at most 100. Null when either value is unset or when there is no
+    // capacity to take a share of.
+    public Double getUsedSpacePercent() {
+        if (capacityInMB == null || usedSpaceInMB == null || capacityInMB <= 0) {
+            return null;
+        }
+        return Math.min(100.0, usedSpaceInMB * 100.0 / capacityInMB);
+    }
+
+    private static long checkByteCount(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
+        }
+        return bytes;
+    }
 }
